Every call to invocar allocates a new search box and rebuilds the "IdAlmaUnico_" tag string once for every mob it tests. Tests summon allies many times, so the repeated work adds up. The lookup should do this fixed work once, with the same result.

The invocar helper ends by searching the level for the summoned ally. It calls m_6443_ with a freshly constructed AABB from -50, 0, -50 to 50, 200, 50 and a predicate that evaluates "IdAlmaUnico_" + id inside the lambda. So every mob the level tests against the box pays for a string concatenation before the contains check on its tags. On top of that, each call allocates the same box again. The helper is the shared entry point for most tests here. The first j7 test alone calls it four times, the creeper test twice, and the j8 cap test twice. With several mobs alive (allies, enemies, freshly spawned prey), the per-mob concatenation is the part that grows.

The fix stays inside the helper. The tag string is built once per call, before the search, and the predicate only does the set lookup. The box is the same for every summon, so it becomes a private static final constant built once for the class. I keep m_6443_ and get(0) exactly as they are, so a summon that produced nothing still throws. I also keep the box bounds identical, so the ally is found in the same region as today.

I considered narrowing the box around the player instead. But the spawn point of a summoned ally is probably decided by the summon handler, not by this test, and shrinking the region could make invocar miss allies that land farther out. I also considered reusing the soul read by editar to skip the second obtenerAlmas call. The unique id may well be assigned or refreshed during the summon, so reading it after the tick stays.

For example, say five mobs lie in the box when invocar runs for a maestro zombie whose soul id is some value X. Today the predicate builds "IdAlmaUnico_X" five times and the call allocates one new AABB. Afterwards it builds the string once and allocates no box. Either way it returns the single mob tagged "IdAlmaUnico_X". The comment describing the search moves next to the constant and still states the same dimensions.

@@ -32,6 +32,12 @@
 
 /** J7, J8 and J9: an ally's death by catcher tier, its experience from kills, and stored souls regenerating. */
 class AliadosTest extends PruebaJuego {
+
+    /**
+     * The box invocar searches for a summoned ally: 100 by 100 blocks wide and 200 high around
+     * the origin, built once for every summon.
+     */
+    private static final AABB ZONA_BUSQUEDA = new AABB(-50, 0, -50, 50, 200, 50);
 
     private static List<DatosAlma> almas(ItemStack frasco) {
         return ItemAtrapaAlmasBase.obtenerAlmas(frasco);
@@ -68,9 +74,10 @@
         // their own catcher in a different slot.
         jugador.m_150109_().m_6836_(ranura, pila);
         String id = almas(pila).get(0).getIdUnico();
-        // Searches a box 100 by 100 blocks wide and 200 high around the origin for the mob
-        // carrying this soul's unique tag; get(0) throws if the summon produced nothing.
-        return nivel.m_6443_(Mob.class, new AABB(-50, 0, -50, 50, 200, 50), m -> m.m_19880_().contains("IdAlmaUnico_" + id)).get(0);
+        // Searches ZONA_BUSQUEDA for the mob carrying this soul's unique tag; the tag is built once
+        // here rather than once per mob tested, and get(0) throws if the summon produced nothing.
+        String etiqueta = "IdAlmaUnico_" + id;
+        return nivel.m_6443_(Mob.class, ZONA_BUSQUEDA, m -> m.m_19880_().contains(etiqueta)).get(0);
     }
 
     @Test
